The price screen's members sit in an order that makes its flow hard to follow. onDestroyView, showRetry and showAsset come before onViewCreated. The PriceView callbacks, the adapter callback and the private event handlers are interleaved.

The list/retry panel state is also set in two places with mirrored pairs of setVisibility calls. Nothing keeps those two places in step, so an edit to one can let the list and the panel disagree.

I want the fragment tidied so each part is easy to find and the panel state is decided in one spot. What the screen shows must not change.

The fragment is small, but reading it means jumping around. The header comment describes a clear story: create the presenter in onCreate, bind views and start it in onViewCreated, stop it in onDestroyView. User events go to the presenter, and the presenter calls back through setRefreshing, showRetry, showPrices, showAsset and openDetail. The member order does not follow that story. onDestroyView sits before onViewCreated. showRetry and showAsset are also placed ahead of onViewCreated. The private onRefresh handler comes straight after onViewCreated. Then come setRefreshing, accept and attachPresenter, and onRetryClicked is last. Someone checking that the lifecycle pairs up, or that every PriceView method is implemented, has to scan the whole class.

The second weakness is real duplication. showRetry sets pricesList to GONE and retryGroup to VISIBLE. onRetryClicked does the mirror image: retryGroup to GONE and pricesList to VISIBLE. These two calls describe one piece of state, "is the retry panel showing instead of the list", but it is written out twice as two independent visibility calls each time. The comment in showRetry even depends on the fact that only these two methods touch the visibilities. That invariant is only held together by both methods being edited in step.

For the visibility pair I want a single private method that takes one boolean. It sets retryGroup to VISIBLE and pricesList to GONE when the panel is shown, and the reverse when it is not. I will call it setRetryShown. showRetry becomes setRetryShown(true) and onRetryClicked becomes setRetryShown(false) followed by presenter.retry(). The two views can then never end up both visible or both gone through these paths, because one condition drives both calls.

I considered making showRetry accept a flag and having onRetryClicked call it. showRetry is part of the PriceView interface, though, and its signature is fixed by that interface. Changing it would ripple into the presenter. A private helper leaves the interface exactly as it is. I also considered folding the retry-panel handling into setRefreshing. That would change behaviour: the showRetry comment explicitly says a successful swipe refresh does not bring the list back. This is a refactor, so that behaviour stays.

For the order, I want a layout that matches the header comment. First newInstance, onCreate, onCreateView, onViewCreated and onDestroyView, in lifecycle order. Next the PriceView methods: attachPresenter, setRefreshing, showPrices, showAsset, showRetry, openDetail. Then accept from Callback. Last the private handlers onRefresh and onRetryClicked, followed by the new helper. I also add one sentence to the header comment saying the members follow that grouping, so the order does not drift again.

To keep the churn down, I move the smaller methods rather than the long onViewCreated. onDestroyView, showRetry and showAsset leave their spot before onViewCreated. onDestroyView reappears right after onViewCreated, where onRefresh was. attachPresenter moves up next to it. accept and attachPresenter leave the slot between setRefreshing and showPrices. showAsset and showRetry land between showPrices and openDetail. accept and onRefresh go down next to onRetryClicked. setRefreshing, showPrices and openDetail keep their bodies untouched.

Moving methods in Java changes nothing at runtime, since declaration order within a class carries no meaning here. The method references wired up in onViewCreated are resolved by name. The @Override annotations travel with their methods, so the compiler still checks each one against PriceView, Callback or the fragment base class.

The comments need attention. The showRetry comment says "Only this method and onRetryClicked change these two visibilities". After the change, neither method touches the visibilities directly; they both go through the helper. I reword it to say only showRetry and onRetryClicked change the panel state. I keep the important consequence: after showRetry, the list stays hidden until retry is pressed, even if a swipe refresh succeeds.

The onRetryClicked comment, "The list comes back in place of the retry panel; a failed retry shows the panel again", stays true as written. The onDestroyView comment about stopping the presenter started in onViewCreated also stays true, and now reads more naturally because it sits directly below that method. The helper gets a short doc comment stating that it shows one of the two and never both.

One subtle point is the order of the two setVisibility calls. Today showRetry sets the list before the panel, while onRetryClicked sets the panel before the list. The helper always sets retryGroup first, then pricesList. Both calls happen synchronously on the main thread within one event. The layout pass only runs afterwards, so no intermediate frame with both views visible or both hidden can be drawn in either order. I see no observable difference.

Worked through with values: today, when the presenter reports a failure and calls showRetry, pricesList ends at GONE and retryGroup at VISIBLE. With the helper, showRetry calls setRetryShown(true). That sets retryGroup to VISIBLE and pricesList to GONE, the same end state. When the user taps retry, the old code ends with retryGroup GONE and pricesList VISIBLE, then calls presenter.retry(). The new code calls setRetryShown(false), giving retryGroup GONE and pricesList VISIBLE, then the same presenter.retry(). If that retry fails and the presenter calls showRetry again, we are back to the first state in both versions.

Edge cases stay as they were. showRetry before onViewCreated would fail either way because the fields are unbound. The comment at the end of onViewCreated already explains why presenter.start() is called last. The helper reads the same two fields the old code read, so the timing requirements are unchanged. No public or protected signature changes. newInstance, every PriceView method and accept keep their names and parameters, so callers such as the presenter and the adapter see no difference.

A test for this should pin the state machine rather than the layout. After showRetry, the list should be GONE and the retry group VISIBLE. After a retry click, the reverse should hold and the presenter's retry should have been invoked exactly once. After showRetry followed by setRefreshing(false), the list should still be GONE, which guards the deliberate "stays hidden after swipe refresh" behaviour. A fragment scenario test with a fake PricePresenter that records calls would cover this without network access.

@@ -4,7 +4,8 @@
  * started at the end of onViewCreated once every view field is bound, and stopped in
  * onDestroyView, so each new view gets a fresh start. Swipe refresh, the retry button and item
  * taps from the adapter all go to the presenter; setRefreshing, showRetry, showPrices, showAsset
- * and openDetail are its way back in.
+ * and openDetail are its way back in. Members follow the same grouping: lifecycle first, then the
+ * PriceView methods, then the user event handlers.
  */
 package com.prirenia.wallet.price;
 
@@ -66,28 +67,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the presenter that was started in onViewCreated.
-        presenter.stop();
-    }
-
-    @Override
-    public void showRetry() {
-        // Only this method and onRetryClicked change these two visibilities, so after this the
-        // list stays hidden until retry is pressed, even if a swipe refresh succeeds.
-        pricesList.setVisibility(View.GONE);
-        retryGroup.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showAsset(Portfolio message) {
-        // Updates a single asset row in place, called once per asset response during the
-        // presenter's per-coin requests.
-        pricesAdapter.upsertAsset(message);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -113,25 +92,21 @@
         presenter.start();
     }
 
-    private void onRefresh() {
-        presenter.refresh();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the presenter that was started in onViewCreated.
+        presenter.stop();
+    }
+
+    @Override
+    public void attachPresenter(PricePresenter presenter) {
+        this.presenter = presenter;
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         swipeRefresh.setRefreshing(refreshing);
-    }
-
-    @Override
-    public void accept(String symbol) {
-        // The presenter answers with openDetail, so a tap runs adapter, accept, presenter,
-        // openDetail.
-        presenter.onPriceClicked(symbol);
-    }
-
-    @Override
-    public void attachPresenter(PricePresenter presenter) {
-        this.presenter = presenter;
     }
 
     @Override
@@ -142,15 +117,49 @@
     }
 
     @Override
+    public void showAsset(Portfolio message) {
+        // Updates a single asset row in place, called once per asset response during the
+        // presenter's per-coin requests.
+        pricesAdapter.upsertAsset(message);
+    }
+
+    @Override
+    public void showRetry() {
+        // The retry panel replaces the list. Only this method and onRetryClicked change the
+        // panel state, so after this the list stays hidden until retry is pressed, even if a
+        // swipe refresh succeeds.
+        setRetryShown(true);
+    }
+
+    @Override
     public void openDetail(String symbol) {
         Intent intent = PriceDetailActivity.newIntent(getContext(), symbol);
         startActivity(intent);
     }
 
+    @Override
+    public void accept(String symbol) {
+        // The presenter answers with openDetail, so a tap runs adapter, accept, presenter,
+        // openDetail.
+        presenter.onPriceClicked(symbol);
+    }
+
+    private void onRefresh() {
+        presenter.refresh();
+    }
+
     private void onRetryClicked(@SuppressWarnings("unused") View view) {
         // The list comes back in place of the retry panel; a failed retry shows the panel again.
-        retryGroup.setVisibility(View.GONE);
-        pricesList.setVisibility(View.VISIBLE);
+        setRetryShown(false);
         presenter.retry();
     }
+
+    /**
+     * Shows either the retry panel or the price list, never both, so the two visibilities cannot
+     * drift apart.
+     */
+    private void setRetryShown(boolean shown) {
+        retryGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+        pricesList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
